Decoding an image leaves its input source open when something goes wrong before the final decode pass. Only a failure in that last pass releases it, so an error while the EXIF data is read or the target size is worked out leaks the underlying stream. The source should be released whichever step fails, and the caller should still get the original error.

The EXIF reading and the flip and rotate work also sit inline in an already very long switch branch. They should stand on their own so each can be followed separately, with decoded images unchanged.

The decode branch wraps the image's stream in a buffered source and uses it for more than one pass. The source is closed in only two places, both next to the final BitmapFactory.decodeStream call: a catch that closes it when that call throws, and a plain closeFinally when it returns. Everything between opening the source and that call runs with no protection.

Several things in that stretch can throw. Straight after the EXIF step the branch looks at exceptionCatchingSource.e and throws whatever is stored there. The EXIF parser is built on a peeked stream and may fail by itself. Further down, a comment already warns that a zero target side makes an integer division throw ArithmeticException. In each of these cases the exception travels to the catch at the end of invoke, which only rethrows it, and the source stays open.

Take a requested width that comes out as 0. Under the present lines the division throws ArithmeticException, the final decode is never reached, and so neither of the two closes runs. The caller gets the ArithmeticException and the stream is left for whatever cleans up later, if anything does. Under the new lines the caller gets the same ArithmeticException object, but the source has been closed first.

The obvious shape for this is a try block around the whole branch. I decide against it because the sampling arithmetic in the middle is long and would have to be re-indented for no change in meaning, which would bury the real difference. The method already has one place every failure passes through, namely the catch around the switch. If that catch knows which source is open, it can close it.

So invoke gets a local, openSource, that starts as null and is set as soon as the buffered source exists. The outer catch closes it when it is not null, passing the thrown error to CloseableKt.closeFinally. That is the same call the final decode uses today for its own failures, so a second error raised by closing is attached to the first one and does not replace it. The special try around the final decode then has nothing left to do and can go.

The success path needs some care. If openSource were still set when the normal close throws, the outer catch would close the same source a second time. I therefore clear the local just before the normal close. A failing close still reaches the caller as it does now, and it is attempted once. The check for a stored error after the full decode stays behind the close, so which of the two errors wins does not change either.

The local is shared by all variants, which is the price of this approach. For every other branch it stays null and the catch behaves as before. The day content view, for example, builds a task with variant 14 and a View; its constructor call is untouched and its branch never sets the local. I think one null check in a failure path is a fair cost for keeping the sampling code where it is.

The second half of the work is readability. The EXIF step uses two labelled blocks, readExif and skipExif, to jump past the parser when orientation is not wanted. As a method of its own it can simply return I1.i_2.c in those cases, and the labels disappear. The policy itself stays: RESPECT_PERFORMANCE reads EXIF only for a MIME type contained in I1.n_2.a, IGNORE never does, RESPECT_ALL always does, and an unknown value still throws NoWhenBranchMatchedException.

That step also looks up the Orientation tag twice, each time with the same fallback of 1 for a missing tag or a NumberFormatException. One lookup can feed both the mirror test and the rotation. For orientation 7 the present lines give flipped true from the first lookup and 90 degrees from the second; the new lines take 7 once and give the same pair. For orientation 5 both give flipped true with 270, and for 6 both give flipped false with 90. The unused local that reads t1.g_2.l goes too, since constructing the parser initialises that class anyway.

The flip and rotate step becomes a method that takes the bitmap, the mirror flag and the degrees. When there is no mirror and the degrees are 0 it returns the same bitmap, which matches skipping the block today. Otherwise it builds the same matrix in the same order: mirror about the centre, rotate about the centre, then shift back into positive coordinates.

A 400x200 bitmap turned by 90 degrees shows this. Its bounds map to left 100 and top -100, the translate moves them to the origin, and the output is 200 wide and 400 high, before and after. The present code has two nearly identical createBitmap calls that differ only in the order of the sides. I fold them into one call that picks each side by whether the turn is a quarter turn, keeping the ARGB_8888 fallback for a null config. The input is still recycled once it has been drawn, so the method's comment has to say so.

One thing I notice and leave alone is that the turned bitmap is created without an explicit density, although the decoded one has just been given the display density. Changing that could alter how a drawable is sized on some devices, and this work promises unchanged images. It deserves its own decision.

The comments need a matching pass. The file header says any throwable leaves invoke through rethrowUnchecked, which remains true but should now mention the close that comes first. The note about the zero side should say what happens to the source, because that is exactly the kind of failure that leaks it today.

A test should use a source that counts closes and fails on demand. It should check exactly one close, and the original exception instance, for a failure during the EXIF read, for a zero target side and for a failure in the final decode. A close that itself fails after a good decode should be attempted once and should surface. Orientations 1 to 8 should each yield the pair of mirror flag and degrees they yield now, and a quarter turn should swap the output's sides while a half turn keeps them.

@@ -5,7 +5,7 @@
  * orientation, picks config, sample size and density scaling, then flips or rotates the bitmap and
  * wraps it in a BitmapDrawable. Other branches update state objects, launch coroutines, build a
  * serial descriptor, set up a window or write a preference. Any throwable leaves invoke unchecked
- * through rethrowUnchecked.
+ * through rethrowUnchecked, after an image source that is still open has been closed.
  */
 package app.image;
 
@@ -103,6 +103,9 @@
      */
     @Override // r2.a_2
     public final Object invoke() {
+        // The image source the decode branch has open, or null when there is none to close. The
+        // catch at the end closes it, so a failure in any decode step releases the source.
+        BufferedSource openSource = null;
         // The whole switch is wrapped so that checked exceptions thrown by the decode branch, such
         // as those stored by the wrapping source, can escape a method that declares none.
         try {
@@ -123,6 +126,7 @@
                     // checks its e field and throws what it holds, so an error stored during a
                     // pass is raised right after that pass.
                     BufferedSource source = Okio.buffer(exceptionCatchingSource);
+                    openSource = source;
                     // First pass only reads the bounds
                     options.inJustDecodeBounds = true;
                     // Okio's peek reads ahead without consuming, so the bounds pass leaves source
@@ -137,85 +141,7 @@
                     Paint paint = I1.l_2.a;
                     String mimeType = options.outMimeType;
                     Set set = I1.n_2.a;
-                    I1.i_2 exifData;
-                    readExif:
-                    {
-                        skipExif:
-                        {
-                            // RESPECT_PERFORMANCE reads EXIF only for MIME types in I1.n_2.a,
-                            // IGNORE never reads it and RESPECT_ALL always does; a skipped read
-                            // lands on I1.i_2.c.
-                            switch (decoder.d) {
-                                case RESPECT_PERFORMANCE:
-                                    if (mimeType != null && I1.n_2.a.contains(mimeType)) {
-                                        break;
-                                    }
-                                    break skipExif;
-                                case IGNORE:
-                                    break skipExif;
-                                case RESPECT_ALL:
-                                    break;
-                                default:
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            boolean exifClassFlag = t1.g_2.l;
-                            BufferedSource exifSource = source.peek();
-                            InputStream exifStream = exifSource.inputStream();
-                            I1.j_2 exifInput = new I1.j_2(exifStream);
-                            t1.g_2 exif = new t1.g_2(exifInput);
-                            // The Orientation tag is read twice with the same fallback: a missing
-                            // tag or a NumberFormatException both yield 1.
-                            t1.c_2 flipAttribute = exif.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.e(exif.f);
-                                } catch (NumberFormatException flipError) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // Under the EXIF orientation scheme, values 2, 4, 5 and 7 include a
-                            // mirror.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            t1.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.f);
-                                } catch (NumberFormatException rotationError) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int rotation;
-                            // Orientation to degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7
-                            // give 90, anything else 0. With flipped, value 7 therefore becomes a
-                            // mirror plus 90.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    rotation = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotation = 90;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
-                            exifData = new I1.i_2(rotation, flipped);
-                            break readExif;
-                        }
-                        exifData = I1.i_2.c;
-                    }
+                    I1.i_2 exifData = readExifData(decoder, mimeType, source);
                     Exception exc2 = exceptionCatchingSource.e;
                     if (exc2 != null) {
                         throw exc2;
@@ -283,7 +209,8 @@
                                 // With R1.g_2.c as the requested size the source sides are kept;
                                 // otherwise each side comes from T1.g_2.d with the scale. A zero
                                 // result would make the integer division below throw
-                                // ArithmeticException.
+                                // ArithmeticException, and the catch at the end of invoke then
+                                // closes the source.
                                 int dstWidth = isOriginal ? srcWidth : T1.g_2.d(size.a, scale);
                                 int dstHeight = s2.m_2.a(size, originalSize) ? srcHeight : T1.g_2.d(size.b, scale);
                                 // highestOneBit rounds each ratio down to a power of two; a source
@@ -363,20 +290,11 @@
                             options.inScaled = false;
                         }
                     }
-                    Bitmap bitmap;
-                    try {
-                        // On failure, the error goes with the source to CloseableKt.closeFinally before propagating.
-                        // On success, the same call gets null.
-                        bitmap = BitmapFactory.decodeStream(source.inputStream(), null, options);
-                    } catch (Throwable decodeError) {
-                        try {
-                            throw decodeError;
-                        } finally {
-                            CloseableKt.closeFinally(source, decodeError);
-                        }
-                    }
+                    Bitmap bitmap = BitmapFactory.decodeStream(source.inputStream(), null, options);
                     // Reached only after a decode that did not throw, so the source is closed with
-                    // no primary error.
+                    // no primary error. openSource is cleared first, so a close that fails is not
+                    // tried again by the catch at the end.
+                    openSource = null;
                     CloseableKt.closeFinally(source, null);
                     // An error stored by the wrapping source during the full decode is raised
                     // before the null-bitmap check below.
@@ -390,51 +308,7 @@
                     // Marks the bitmap at the display density, the same density the drawable's
                     // resources use, so it is not rescaled again when drawn.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (isFlipped || rotationDegrees > 0) {
-                        // The matrix mirrors around the centre first, then rotates around the same
-                        // centre, then shifts the result back into positive coordinates.
-                        Matrix matrix = new Matrix();
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees, centerX, centerY);
-                        }
-                        float width = bitmap.getWidth();
-                        float height = bitmap.getHeight();
-                        RectF rectF = new RectF(0.0f, 0.0f, width, height);
-                        // mapRect gives the transformed bounds. Example: a 400x200 bitmap turned
-                        // 90 about (200,100) maps to left 100, top -100, right 300, bottom 300, so
-                        // the translate by (-100, 100) moves it to 0..200 by 0..400.
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap transformed;
-                        // Quarter turns swap the output's width and height, matching the 200x400
-                        // of the example; mirrors and half turns keep the size.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-                        // Draws the transformed image once with paint I1.l_2.a, then recycles the
-                        // source bitmap, which must not be touched after this.
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, I1.l_2.a);
-                        bitmap.recycle();
-                        bitmap = transformed;
-                    }
+                    bitmap = applyOrientation(bitmap, isFlipped, rotationDegrees);
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // Counts as sampled when the decode was subsampled or density scaled, the
@@ -592,10 +466,108 @@
                     return obj;
             }
         } catch (Throwable thrown) {
+            // Only a decode that failed part way leaves a source here. An error from closing it is
+            // added to thrown as suppressed and does not replace it.
+            if (openSource != null) {
+                CloseableKt.closeFinally(openSource, thrown);
+            }
             // Rethrows the same throwable object, checked or not, with no wrapping, so callers see
             // the original type.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns the mirror and rotation that the image's EXIF data asks for. The source is only
+    // peeked at, so it stays at its start for the full decode; closing it is left to the caller.
+    private static I1.i_2 readExifData(I1.e_2 decoder, String mimeType, BufferedSource source) throws Exception {
+        // RESPECT_PERFORMANCE reads EXIF only for MIME types in I1.n_2.a, IGNORE never reads it and
+        // RESPECT_ALL always does; a skipped read returns I1.i_2.c.
+        switch (decoder.d) {
+            case RESPECT_PERFORMANCE:
+                if (mimeType == null || !I1.n_2.a.contains(mimeType)) {
+                    return I1.i_2.c;
+                }
+                break;
+            case IGNORE:
+                return I1.i_2.c;
+            case RESPECT_ALL:
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        InputStream exifStream = source.peek().inputStream();
+        t1.g_2 exif = new t1.g_2(new I1.j_2(exifStream));
+        // A missing tag or a NumberFormatException both leave the orientation at 1.
+        int orientation = 1;
+        t1.c_2 attribute = exif.c("Orientation");
+        if (attribute != null) {
+            try {
+                orientation = attribute.e(exif.f);
+            } catch (NumberFormatException orientationError) {
+                orientation = 1;
+            }
+        }
+        // Under the EXIF orientation scheme, values 2, 4, 5 and 7 include a mirror.
+        boolean flipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        int rotation;
+        // Orientation to degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, anything
+        // else 0. With flipped, value 7 therefore becomes a mirror plus 90.
+        switch (orientation) {
+            case 3:
+            case 4:
+                rotation = 180;
+                break;
+            case 5:
+            case 8:
+                rotation = 270;
+                break;
+            case 6:
+            case 7:
+                rotation = 90;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        return new I1.i_2(rotation, flipped);
+    }
+
+    // Returns bitmap itself when there is nothing to flip or rotate. Otherwise draws it into a new
+    // bitmap and recycles the one passed in, which the caller must not touch after this.
+    private static Bitmap applyOrientation(Bitmap bitmap, boolean isFlipped, int rotationDegrees) {
+        if (!isFlipped && rotationDegrees <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The matrix mirrors around the centre first, then rotates around the same centre, then
+        // shifts the result back into positive coordinates.
+        Matrix matrix = new Matrix();
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        // mapRect gives the transformed bounds. Example: a 400x200 bitmap turned 90 about (200,100)
+        // maps to left 100, top -100, right 300, bottom 300, so the translate by (-100, 100) moves
+        // it to 0..200 by 0..400.
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // Quarter turns swap the output's width and height, matching the 200x400 of the example;
+        // mirrors and half turns keep the size.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(quarterTurn ? height : width, quarterTurn ? width : height,
+                config == null ? Bitmap.Config.ARGB_8888 : config);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, I1.l_2.a);
+        bitmap.recycle();
+        return transformed;
     }
 
     // Rethrows a checked throwable without declaring it
